Tapping the delete button on a song in a tag's list removes it from the tag at once. There is no confirmation and no undo, so a stray tap on a small row button silently drops a song from a tag the user built by hand.

The delete should first ask the user to confirm, naming the song and the tag. Only a confirmed choice should remove the entry, show the existing result message and update the selected count. Cancelling should change nothing. The prompt should follow the same English/Korean language rule as the existing result message.

Right now `onClick` does all of its work as soon as the button is pressed. It Base64-encodes the selected tag name and deletes the tag-data rows whose `tsid` is the song's sid and whose `tname` is that encoded name. It then counts the rows left under the tag, shows a toast and passes the count to `adapter.callback.updateSelectedCount`. Nothing stands between the tap and the `deleteRows` call. The button sits in every row, since `TagSongAdapter` creates one `DeleteTagListener` per row position in `getView`, so a mis-tap while scrolling is easy. Undoing it means finding the song again and re-tagging it.

I want a confirmation step in front of the deletion. The simplest fit is an Android `AlertDialog` built on `adapter.context`, with a positive button that runs the deletion and a negative button with no listener, which just dismisses. I move the current body of `onClick` into a private `deleteSong()` method unchanged. The new `onClick` only builds and shows the dialog. This keeps the encoding, SQL filter, count and callback logic exactly as they are, so the stored format of `tname` and the shape of both filters stay the same.

I also considered an undo toast or snackbar instead of asking first. That would need the rows re-inserted, and re-inserting is not something this class does, so it would mean guessing at the rest of the tag-data table. A confirmation only needs what the class already has: the song, the tag name and the context. `AlertDialog.Builder` needs an activity context to show a window. `adapter.context` is probably the hosting activity, because it is already used for `Toast` and for the database. This still has to be checked where the adapter is constructed.

The prompt has to follow the same language rule as the toast. That rule is now spelled out inline as `lang.equals("en") || lang.equals("EN")`. Rather than copy it, I pull it into a small `isEnglish()` helper and use it in both places. The condition is identical, so every locale gets the same language as before. English gets "Remove from tag", the question "Remove singer - title from [tag]?" and the buttons "Remove" and "Cancel". Every other locale gets the Korean title, question and buttons, built in the same bracketed-tag form as the existing Korean toast. The existing toast texts themselves are not touched.

The song and tag are read once at the top of `onClick` for the prompt. `deleteSong()` still reads `adapter.songs.get(position)` and `adapter.tagNames.get(adapter.tagIndex)` itself when the user confirms, as the current code does. So the row that gets deleted is still the one at `position` and the current tag, which is what the prompt showed unless the list changes while the dialog is open. The catch comment about the encoding step coming before any database work stays true inside `deleteSong()`. I update the header comment of the class so it says the user is asked first.

For example, take tag "Ballad" and a song with sid 12, singer "A" and title "B". Today one tap runs `deleteRows` with the filter `tsid=12 AND tname='<encoded Ballad>'`, shows "[Ballad]A - B is deleted." in English and calls `updateSelectedCount` with the remaining count. With the new lines, the tap only shows the dialog with "Remove A - B from [Ballad]?". Pressing Remove runs exactly that same deletion, toast and callback. Pressing Cancel, or dismissing the dialog by tapping outside it or pressing back, issues no database call, shows no toast and leaves the selected count alone.

Edge cases: a double tap on the button may open two dialogs. Confirming both runs the delete twice, but the second delete matches no rows and the count comes out the same, so nothing breaks. If the encoding fails after confirmation, the behaviour is still the current one: stack trace, no deletion, no message.

A test should pin down three things. First, a click alone calls neither `deleteRows` nor the callback. Second, the positive button leads to exactly one delete with the unchanged filter and one `updateSelectedCount` with the post-delete count. Third, the negative button leaves the table and callback untouched. A further case should check that an "en" default locale produces the English prompt and any other locale the Korean one.

@@ -2,10 +2,13 @@
  * Removes one song from the currently selected tag in a TagSongAdapter list. It Base64-encodes the
  * tag name and deletes the tag-data rows that pair that name with the song's sid. It then counts
  * the rows left for the tag, shows a message in English or Korean and passes the remaining count
- * to the fragment.
+ * to the fragment. Nothing is removed until the user confirms in a dialog that names the song and
+ * the tag.
  */
 package com.privitor.themenorae;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,44 @@
 
     @Override
     public void onClick(View view) {
+        SongItem song = (SongItem)adapter.songs.get(position);
+        String tag = (String)adapter.tagNames.get(adapter.tagIndex);
+        String title;
+        String question;
+        String yes;
+        String no;
+
+        // Same locale rule as the result message: English only for an English default locale.
+        if(isEnglish()) {
+            title = "Remove from tag";
+            question = "Remove " + song.getSinger() + " - " + song.getTitle() + " from [" + tag + "]?";
+            yes = "Remove";
+            no = "Cancel";
+        } else {
+            title = "태그에서 제거";
+            question = "[" + tag + "]에서 " + song.getSinger() + " - " + song.getTitle() + "을(를) 제거하시겠습니까?";
+            yes = "제거";
+            no = "취소";
+        }
+
+        // Nothing is deleted until the user confirms; cancelling leaves the tag untouched.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the song from the selected tag, shows the result and passes the remaining count on.
+     */
+    private void deleteSong() {
         try {
             // Tag names are stored Base64-encoded
             byte[] tagName = ((String)adapter.tagNames.get(adapter.tagIndex)).getBytes("UTF-8");
@@ -46,12 +87,11 @@
             int dbCnt = db.countRows(adapter.tagsDataTable, " WHERE tname='" + encTagName + "'");
             db.close();
 
-            String lang = Locale.getDefault().getLanguage();
             String msg = "";
 
             // Only an English default locale gets the English text, and every other language gets
             // the Korean one.
-            if(lang.equals("en") || lang.equals("EN")) {
+            if(isEnglish()) {
                 msg = "[" + ((String)adapter.tagNames.get(adapter.tagIndex)) + "]" +
                         ((SongItem)adapter.songs.get(position)).getSinger() + " - " + ((SongItem)adapter.songs.get(position)).getTitle() + " is deleted.";
             } else {
@@ -68,4 +108,9 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isEnglish() {
+        String lang = Locale.getDefault().getLanguage();
+        return lang.equals("en") || lang.equals("EN");
+    }
 }
